The chooser test only covers the path where the user picks upward to exactly two people and confirms. Nothing checks what happens when the user changes their mind. The done button must be disabled again when a tap on an already chosen row brings the selection back under the minimum of two. Its label must follow the count down as well as up. Picking again must restore it. Taps alone must neither close the chooser nor open a chat. Without such a case, a chooser that only counts upward, or that confirms below the minimum, would still pass.

The existing test logs in alice, opens ChooseActivity with minSelectedCount(2), forceMulti(true) and canChooseOwn(false), and taps two rows by their shown names. After the first tap it checks that done is disabled, and after the second that the label reads "Done (2)". It then confirms and follows the result through bob's team.created push and the started chat activity. Every state it visits is reached by adding a pick. The selection count only ever grows, so the minimum is only tested from below on the way up.

The weak spot is the way back down. In a multi-pick list, a second tap on a chosen row is the natural way to un-choose it. Once that happens, the chooser has to recompute both the enabled state of done and the count in its label. A chooser that enables done once the count first reaches two and never disables it again would pass the current test. So would one that updates the label only on additions. Both would let a user confirm a team smaller than the minimum, or show a count that no longer matches the rows.

I want a second test that exercises removal. It picks 李强 and 陈静, so done is enabled, and taps 陈静 again. That leaves one pick, so done must be disabled and the label must read "Done (1)". Then it taps 李强 again, which leaves nothing chosen, and done must still be disabled. Picking 陈静 once more brings the count back to one, and done stays disabled. Picking 李强 returns to two, and done must be enabled with the label "Done (2)". Throughout, done is never clicked. The chooser must not be finishing, and shadowOf(choose).getNextStartedActivity() must return null, because no selection change alone may start the chat.

Take a concrete sequence. Under the present lines, tapping 李强 and then 陈静 yields "Done (2)", which is all that gets checked after the second tap. Under the new case, the sequence continues with 陈静 again, and the expected state is disabled with "Done (1)". The sequence 李强 again, 陈静, 李强 then ends enabled with "Done (2)". If the chooser keeps done enabled after the un-pick, the new test fails on the first assertFalse.

I do not assert a label for the empty selection. The existing lines only show the label carrying a count of two, and I have no basis for claiming what an empty chooser shows, whether "Done (0)" or plain "Done". I do assert "Done (1)", because the label is documented as carrying the current selection count, and one is a count the flow visits. I also avoid clicking the disabled button. Android's performClick runs the listener regardless of the enabled flag, so such a tap would test the View class rather than the chooser.

The new case needs the same login and the same intent as the first. Copying the long builder chain into a second test would let the two drift apart, and the minimum of two is the very thing both tests rely on. So I move the login into a small loginAlice helper and the activity construction into openChooser. The comment explaining minSelectedCount(2) and canChooseOwn(false) moves with the builder. The first test's comment about the login record keeps only the part that still applies at the call site, that the name starts the team name. The uid note moves onto the helper. Both helpers declare throws Exception, as the tests do, so whatever the login or builder may throw is handled the same way as before.

The new test does not need bob. No team is created, and waiting on a push that never comes would only add a poll. It therefore skips the ImPeer try block. The first test keeps its peer, its await on isFinishing and all its assertions unchanged, including the member count of three and the sid extra tying the chat to the team id.

The imports gain assertNull and assertTrue, which the new assertions use. Both come from org.junit.Assert, which the file already uses. The header comment at the top currently describes only the confirm path. It has to mention the second case too, or it becomes incomplete as a description of the file.

Rows are still found through ImUi.row by their text1 content. Each tap fetches the row afresh rather than holding a view, because a RecyclerView may rebind rows after a selection change.

@@ -3,12 +3,17 @@
  * ChooseActivity for a multi-person pick that leaves the user out of the list, picks two rows and
  * confirms. It then checks three effects of that one confirm. A peer session for uid bob receives
  * a team.created push whose name and member count include the user. The chooser finishes. The next
- * started activity is the chat screen, keyed by the new team's id.
+ * started activity is the chat screen, keyed by the new team's id. A second case takes picks back
+ * by tapping chosen rows again. It checks that dropping under two picks disables the done button
+ * and lowers its count, that picking again re-enables it, and that taps alone neither finish the
+ * chooser nor start another screen.
  */
 package com.drarezo.contacts.choose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +52,11 @@
 
     @Test
     public void theChosenMakeATeamWithTheUserWhoseChatOpens() throws Exception {
-        // The name in this login record becomes the first part of the expected team name, and its
-        // uid matches the fixture's.
-        MucLogins.login(RuntimeEnvironment.getApplication(), "{\"uid\":\"alice\",\"empId\":\"E001\",\"name\":\"王丽\"}");
+        // The name in the login record becomes the first part of the expected team name.
+        loginAlice();
         // Try-with-resources closes the peer connection even when an assertion fails.
         try (ImPeer bob = new ImPeer(im.server, "bob", "android")) {
-            // minSelectedCount(2) is why the done button stays disabled after one pick below, and
-            // canChooseOwn(false) keeps the user off the list.
-            ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, ChooseActivity.intent(RuntimeEnvironment.getApplication())
-                    .actionType(4).supportCustomerTitle(true).minSelectedCount(2).forceMulti(true).canChooseOwn(false).get()).setup().get();
+            ChooseActivity choose = openChooser();
             RecyclerView people = choose.findViewById(R.id.choose_list);
             Button done = choose.findViewById(R.id.choose_done);
             // Rows are found by the text in their text1 view, so the tap selects by shown name
@@ -83,4 +84,45 @@
             assertEquals(team.get("team_id").getAsString(), chat.getStringExtra("sid"));
         }
     }
+
+    @Test
+    public void takingPicksBackBelowTheMinimumDisablesTheConfirm() throws Exception {
+        loginAlice();
+        ChooseActivity choose = openChooser();
+        RecyclerView people = choose.findViewById(R.id.choose_list);
+        Button done = choose.findViewById(R.id.choose_done);
+        ImUi.row(people, android.R.id.text1, "李强").performClick();
+        ImUi.row(people, android.R.id.text1, "陈静").performClick();
+        assertTrue(done.isEnabled());
+        // A second tap on a chosen row takes it out again, leaving one pick, below the minimum.
+        ImUi.row(people, android.R.id.text1, "陈静").performClick();
+        assertFalse(done.isEnabled());
+        assertEquals("Done (1)", done.getText().toString());
+        // Taking out the last pick leaves nothing chosen, which is still not enough.
+        ImUi.row(people, android.R.id.text1, "李强").performClick();
+        assertFalse(done.isEnabled());
+        // Picking again counts up from nothing, so one pick is still not enough.
+        ImUi.row(people, android.R.id.text1, "陈静").performClick();
+        assertFalse(done.isEnabled());
+        ImUi.row(people, android.R.id.text1, "李强").performClick();
+        assertTrue(done.isEnabled());
+        assertEquals("Done (2)", done.getText().toString());
+        // Done was never tapped, so the chooser stays open and no chat is started.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    /** Logs in alice; the uid matches the fixture's and the name is the one team names start with. */
+    private static void loginAlice() throws Exception {
+        MucLogins.login(RuntimeEnvironment.getApplication(), "{\"uid\":\"alice\",\"empId\":\"E001\",\"name\":\"王丽\"}");
+    }
+
+    /**
+     * Opens the chooser. minSelectedCount(2) is why the done button stays disabled with one pick,
+     * and canChooseOwn(false) keeps the user off the list.
+     */
+    private static ChooseActivity openChooser() throws Exception {
+        return Robolectric.buildActivity(ChooseActivity.class, ChooseActivity.intent(RuntimeEnvironment.getApplication())
+                .actionType(4).supportCustomerTitle(true).minSelectedCount(2).forceMulti(true).canChooseOwn(false).get()).setup().get();
+    }
 }
